Each row in the test list shows the category of its questions, but the list can't be narrowed to one category. A screen that wants this must pass in a shortened list, and then the tests are renumbered from "Test 1" and taps report positions in the short list. Let a screen ask which categories the current tests have, show only one of them, check which one is chosen, and go back to showing all. A test must keep its number and its reported position while narrowed, and the choice should survive a reload. Screens that never narrow should see no difference.

The adapter draws one row per entry of items, and the adapter position doubles as the index into that list. onBindViewHolder calls items.get(position), labels the row with position + 1, and the tap handlers pass holder.getAdapterPosition() to the listener along with the item at that index. As long as every test is on screen these are all the same number, so nothing goes wrong. The trouble starts when somebody wants to show only part of the list.

The question count line already prints the category in brackets after the number, so a user can see that tests fall into groups but has no way to look at just one. The only tool a screen has is setItems, which swaps the whole list. Handing it a shortened list does put the right tests on screen, but the adapter then has no idea that the list was shortened.

Take three tests X, Y and Z with categories A, B and A. With the full list the rows read "Test 1", "Test 2" and "Test 3". If a screen filters by itself and passes only Y, the present lines label Y as "Test 1", because position + 1 is 1, and a tap reports position 0. Passing X and Z makes Z "Test 2" with position 1. The same test changes its name depending on what surrounds it, which is confusing for a label that reads like an identity.

The reported position matters as much as the label. Two screens pass their list of seasons to setItems and register themselves as the listener. I haven't checked what they do with the position, but a listener that uses it to look up its own list would probably get the wrong test after filtering outside the adapter. The item is passed as well, so a careful listener could cope, yet the interface shouldn't set that trap.

So the adapter itself should know both lists: the full one it was given and the part on screen. I keep items as the full list, since it is a public field whose meaning shouldn't shift, and add shownPositions, a private list of places in items that belong to the chosen category. When nothing is chosen it is null, and an adapter position is used as the place directly. That keeps the ordinary case on the same path as now, even if somebody assigns items directly.

The alternative is a second list holding the filtered Season2 objects. It looks simpler, but then the original place has to be recovered with something like indexOf, which depends on how Season2 defines equality and would find the wrong entry if a test appears twice. Storing places avoids that, and the item is one lookup away. Another option is to carry the number on a wrapper object per row, but that changes what the list contains for no extra gain.

All translation goes through one small method, placeInItems. Binding, both tap handlers and getItemId use it, so there's a single rule for what a row on screen refers to. With B chosen in the example, row 0 translates to place 1, the label reads "Test 2", and a tap on the row or its leaderboard view reports 1 together with Y. With A chosen, row 1 translates to place 2, so Z still reads "Test 3". Without a choice, row 1 is place 1 and everything matches the present output.

The category needs one definition too. The row prints StringUtils.valueOf(item.getContestQuestionCategory()) through a %s, and matching on anything else could let a row appear under a name it doesn't show. I move that expression into categoryOf, wrapped in String.valueOf so that it always yields a String and gives the same text that %s would print. The label, the list of categories and the match then all use it. A test that shows 20 questions in category A still reads "20 (A)". The match is exact, including case, because the caller is expected to pass back a name it got from the adapter.

A screen needs to know which names to offer, so getCategories collects them from items in order of first appearance, without repeats. For the example that is A, then B. It always reads the full list, not the narrowed one; otherwise choosing A would make B vanish from the choices. It returns a fresh list, so the caller can add an entry for "all" without touching the adapter's state.

Next is what happens when setItems arrives while a category is chosen. A refresh that silently dropped the choice would be annoying, so the choice stays and the rows are picked again from the new list before notifyDataSetChanged runs. The order matters: if the redraw came first, or the old places were kept, a shorter new list could leave a place beyond its end and items.get would throw.

If the new list has no test in the chosen category, the adapter shows zero rows. I considered falling back to the full list, but that would break a screen that restores the choice before its data has loaded: the empty starting list contains no category at all, so the choice would be lost immediately. Keeping it makes the order of the two calls irrelevant. A screen that dislikes an empty result can compare getCategory with getCategories and pass null to widen the list again.

getItemCount has to answer with the size of the narrowed list when there is one, and it keeps the null guard on items for the ordinary case. The code that picks the places, and getCategories, tolerate a null items in the same spirit, since the field is public. getItemId returns the place in the full list, so an id belongs to the same test before and after narrowing; it still changes if setItems reorders the list, and the comment there should keep saying so. The places are a snapshot, so a screen that alters its list in place has to call setItems again, which the adapter would need anyway to redraw.

For the redraw I stay with notifyDataSetChanged. Narrowing could be announced as individual removals and insertions, which would animate, but that relies on the previous places still describing what RecyclerView last saw, and a public items field makes that hard to promise. Choosing a category is a deliberate tap, not something that happens many times a second, so a full redraw is a fair price for the simpler code.

A test should pin down the X, Y, Z case: getCategories gives A and B, choosing A gives a count of 2 with ids 0 and 2, and choosing null gives 3 again. It should also bind row 1 under A and expect "Test 3", then tap the row and the leaderboard view and expect position 2 with Z from each. Two more cases matter: choosing B before setItems and seeing one row afterwards, and replacing the list with one that has no B and seeing none while getCategory still answers B.

@@ -5,7 +5,9 @@
  * through setItems, which redraws every row. onCreateViewHolder inflates a data-binding layout,
  * the holder binds its views with ButterKnife, and onBindViewHolder fills the text and hands
  * presenter to the row binding. The click handlers look up the item through the holder when the
- * tap happens, and they do nothing while no listener is set.
+ * tap happens, and they do nothing while no listener is set. The rows can be narrowed to one
+ * question category through showCategory. Test numbers, item ids and the positions given to the
+ * listener always refer to the full list, so they do not change when the rows are narrowed.
  */
 package com.cytavia.techgig.module.mitevia.ui.detail;
 
@@ -26,9 +28,12 @@
 
 import com.cytavia.techgig.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.support.StringUtils;
 import viewmodel.ItemViewModel;
@@ -47,14 +52,16 @@
   public interface ItemActionListener {
 
     /**
-     * On test selected.
+     * On test selected. The position is the place in the full list, also while only one category is
+     * shown.
      * @param position the position
      * @param item     the item
      */
     void onTestSelected(int position, Season2 item);
 
     /**
-     * On leaderboard selected.
+     * On leaderboard selected. The position is the place in the full list, also while only one
+     * category is shown.
      * @param position the position
      * @param item     the item
      */
@@ -115,6 +122,17 @@
   public ItemActionListener listener;
 
   /**
+   * The category the rows are narrowed to, or null while every test is shown.
+   */
+  private String category;
+
+  /**
+   * The places in items of the tests on screen, in list order. It is null while every test is
+   * shown, and then an adapter position is itself the place in items.
+   */
+  private List<Integer> shownPositions;
+
+  /**
    * Instantiates a new Code contest detail new list recycler adapter.
    *
    * @param context the context
@@ -135,18 +153,19 @@
 
   @Override
   public void onBindViewHolder(final SkillTestItemViewHolder holder, final int position) {
-    final Season2 item = items.get(position);
-
-    // The label counts from one, so position 0 shows "Test 1". Locale.ENGLISH keeps the digits
-    // ASCII.
-    holder.testNumber.setText(String.format(Locale.ENGLISH, "Test %d", position + 1));
+    final int place = placeInItems(position);
+    final Season2 item = items.get(place);
+
+    // The label counts from one through the full list, so place 0 shows "Test 1" and a test keeps
+    // its number while only its category is shown. Locale.ENGLISH keeps the digits ASCII.
+    holder.testNumber.setText(String.format(Locale.ENGLISH, "Test %d", place + 1));
     holder.title.setText(item.getSeasonTitle());
     // No locale is passed here, so the default locale formats this string.
     holder.testDuration.setText(String.format("%s Minutes", StringUtils.valueOf(item.getDuration())));
     holder.maxScore.setText(item.getTotalMarks());
     // %d needs getQuestionCount to return an integer type. For example, 20 questions in category X
     // shows "20 (X)".
-    holder.totalQuestions.setText(String.format(Locale.ENGLISH, "%d (%s)", item.getQuestionCount(), StringUtils.valueOf(item.getContestQuestionCategory())));
+    holder.totalQuestions.setText(String.format(Locale.ENGLISH, "%d (%s)", item.getQuestionCount(), categoryOf(item)));
     // Holders are reused, so both listeners are set again on every bind and replace the ones from
     // earlier rows.
     holder.itemView.setOnClickListener((v) -> onItemClicked(holder, v));
@@ -165,8 +184,45 @@
     // A null list is rejected before the current list is replaced.
     Preconditions.requireNonNull(items);
     this.items = items;
+    // The chosen category outlives the list, so its rows are picked again before the redraw.
+    findShownPositions();
     // The whole list is redrawn without diffing, since the new list may differ anywhere.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the categories of all tests in the full list, each once, in order of first appearance.
+   * The names are the ones shown on the rows, and the result does not depend on the chosen
+   * category.
+   * @return a new list of category names
+   */
+  public List<String> getCategories() {
+    final Set<String> categories = new LinkedHashSet<>();
+    if (items != null) {
+      for (final Season2 item : items) {
+        categories.add(categoryOf(item));
+      }
+    }
+    return new ArrayList<>(categories);
+  }
+
+  /**
+   * Shows only the tests of one category. The choice stays in force for lists set later, and no row
+   * is shown while the list has no test of that category.
+   * @param category a name as given by getCategories, or null to show every test
+   */
+  public void showCategory(final String category) {
+    this.category = category;
+    findShownPositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the chosen category.
+   * @return the category, or null while every test is shown
+   */
+  public String getCategory() {
+    return category;
   }
 
   /**
@@ -180,25 +236,63 @@
   private void onItemClicked(final SkillTestItemViewHolder holder, final View view) {
     // Taps are ignored while no listener is set.
     if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-      listener.onTestSelected(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+      final int place = placeInItems(holder.getAdapterPosition());
+      listener.onTestSelected(place, items.get(place));
     }
   }
 
   private void onLeaderboardClicked(final SkillTestItemViewHolder holder, final View view) {
     if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-      listener.onLeaderboardSelected(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+      final int place = placeInItems(holder.getAdapterPosition());
+      listener.onLeaderboardSelected(place, items.get(place));
     }
   }
 
   @Override
   public int getItemCount() {
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     return items != null ? items.size() : 0;
   }
 
   @Override
   public long getItemId(final int position) {
-    // The id is simply the position, so a given item's id changes whenever setItems reorders the
-    // list.
-    return position;
+    // The id is the place in the full list. It stays the same when the rows are narrowed, but a
+    // given item's id changes whenever setItems reorders the list.
+    return placeInItems(position);
+  }
+
+  /**
+   * Picks the rows of the chosen category from items. Callers redraw afterwards.
+   */
+  private void findShownPositions() {
+    if (category == null) {
+      shownPositions = null;
+      return;
+    }
+
+    shownPositions = new ArrayList<>();
+    final int count = items != null ? items.size() : 0;
+    for (int place = 0; place < count; place++) {
+      if (category.equals(categoryOf(items.get(place)))) {
+        shownPositions.add(place);
+      }
+    }
+  }
+
+  /**
+   * Translates an adapter position into the place of that test in items.
+   */
+  private int placeInItems(final int position) {
+    return shownPositions != null ? shownPositions.get(position) : position;
+  }
+
+  /**
+   * Gets the category text of a test. The row label and the narrowing both use it, so a test is
+   * always found under the name it shows.
+   */
+  private static String categoryOf(final Season2 item) {
+    return String.valueOf(StringUtils.valueOf(item.getContestQuestionCategory()));
   }
 }
